Tapping an avatar in the picker grid makes the whole grid do work that only one or two cells need. Every selection rebinds all six cells, including ones whose appearance does not change, each bind creates a new click listener, and every cell offset is converted from dp again during layout. Please make changing the selection cost only what actually changed. The grid must look and behave as it does now: same spacing, same tap rules, an immediate highlight with no new fade, and a replaced custom image must still show up.

The hot path in this screen is the tap on a grid cell. A tap ends in `updateSelection`, which sets the `selected` flag on every `AvatarItem` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows is valid any more, so every visible cell is bound again and its decoration offsets are computed again. The grid holds six cells, yet a selection change alters at most two of them: the cell that loses the highlight and the cell that gains it.

The wasted binds matter more than the count of six suggests, because these cells show images. A bind probably makes `EnterAvatarHolder` set or load its picture again, and for the custom cell that probably means going back to a file. When the user moves from one preset to another, the custom cell has no part in the change, but it is rebound all the same.

Two smaller costs are attached to the same path. `onViewHolderBound` builds a new click listener for each bind, capturing the holder, although the logic is identical for every cell. `getItemOffsets` calls `TypedValue.applyDimension` with the system display metrics for each side it fills in, although only three distinct sizes exist: 16dp, 30dp and 15dp. A cell in the first row needs three conversions and a cell in the second row needs two, so a full pass over six cells does fifteen conversions to obtain three numbers.

The main fix is to notify by position. While `updateSelection` walks the items, it can compare the old flag with the new one and call `notifyItemChanged` only where they differ. I keep the walk over all items instead of remembering the previously selected one. Comparing six ids costs almost nothing, and the walk keeps the present guarantee that only items with the chosen id are flagged, whatever state they were in before.

One case would break if I looked only at the flag. When the user replaces an existing custom image, the custom cell is already selected, so its flag goes from true to true. Comparing the path does not help either: `applyCroppedAvatar` assigns `file.path` from `avatarFile`, which is probably the same destination for every pick, so the string is equal while the picture behind it is new. The present code handles this by accident, because it rebinds everything. I therefore let `applyCroppedAvatar` state that the image changed, and `updateSelection` then notifies the chosen cell even if its flag stays the same.

The other route would be a separate `notifyItemChanged` call in `applyCroppedAvatar` after the selection update. It would work, but the decision about which cells are refreshed would then live in two places. A parameter with a default of false keeps it in one function, and the ordinary tap keeps its short call.

Switching to `notifyItemChanged` has a side effect that must be dealt with. The default item animator of `RecyclerView` treats a changed item as something to cross-fade, and for that it usually binds a second holder and blends the two views. The user would see a new flicker on each tap, and part of the saved work would come back. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes the existing holder be reused in place, which matches the immediate switch that `notifyDataSetChanged` gives today. I use a safe cast, so a different or missing animator is simply left alone.

I also considered passing a payload to `notifyItemChanged`, which likewise lets the holder be reused. However, a payload can take a different bind route inside an adapter, and I would first have to check how `FlowAdapter` treats it. Turning off the change animation keeps the ordinary bind, which is the one the cells already go through.

For the listener, one instance on the activity is enough if it can find the item at click time. `getChildViewHolder` on `binding.avatarList` returns the holder for a direct child view, and the `itemView` that receives the click is such a child. Reading `holder.data` at that moment preserves the property that the present comment points out: a recycled holder acts on the item it currently shows. Binding a cell then only assigns an existing object.

The tap rules can be stated more briefly while moving them, without changing any outcome. Today a type 1 item with a non-blank path that is not selected gets selected; a type 1 item that is selected, or whose path is null or blank, opens the picker; everything else is selected. That is the same as opening the picker when the type is 1 and the item is either selected or has a blank path, and selecting in all other cases. `isNullOrBlank` from the standard library covers both the null and the blank check.

For the decoration, I compute the three pixel sizes once, when the decoration is constructed, with the same `applyDimension` call and the same `toInt` truncation. The offsets are therefore the same numbers as before. On a display with density 3, position 4 is row 1 and column 1, so it gets 45 pixels left and right and no bottom gap, both now and afterwards. Position 0 gets 90 on the left, 45 on the right and 48 below. The case of a view without an adapter position also stays: -1 gives row 0 and column -1, so only the bottom gap is set.

A tap sequence shows the difference. Suppose nothing is selected and the user taps the first preset, then the second, then the second again. Under the present lines each tap invalidates all six cells, which makes eighteen binds if all of them are on screen. Under the new lines the first tap notifies position 0, the second notifies positions 0 and 1, and the third notifies nothing because no flag differs, which makes three binds. In all three cases `selected` and the state of the save button are still assigned.

The posted lookup in `applyCroppedAvatar` depends on a layout having been requested before it. `notifyItemChanged` requests one as well, and since the chosen cell is always notified on this route, the order of rebinding first and `loadSelfAvatar` afterwards is kept. I am deliberately not calling `setHasFixedSize`, because with it item updates can be processed through a different callback, and the ordering would need to be thought through again. The comment there names `notifyDataSetChanged`, so it has to change, as does the doc of `updateSelection`, which says that all cells are rebound.

A test should register an adapter data observer and pin down which positions are reported: one for the first selection, two for a switch, none for tapping the selected preset again, and the last position when a custom image is replaced while already selected. That last case is the most important, since it is the one a flag comparison alone would miss. It is also worth checking the custom cell's taps in its three states, namely without an image, with an unselected image and while selected, along with the offsets for positions 0 to 5 against the present values.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorririo.matuan.MainActivity
 import com.dorririo.matuan.R
 import com.dorririo.matuan.ui.auth.model.ProfileViewModel
@@ -77,6 +78,24 @@
      * last entry.
      */
     private val items = ArrayList<AvatarItem>()
+
+    /**
+     * Shared by all cells, so binding a cell allocates no listener. The holder's data is read when
+     * the click happens, so a recycled holder acts on the item it currently shows.
+     */
+    private val cellClickListener = View.OnClickListener { view ->
+        val holder = binding.avatarList.getChildViewHolder(view) as EnterAvatarHolder
+        val item = holder.data as AvatarItem
+        // Tracing the custom cell: the first tap finds the path null and opens the picker; after
+        // cropping it is selected; a further tap while selected opens the picker again to replace
+        // the image. If it holds an image but is not selected, it is simply selected.
+        if (item.type == 1 && (item.selected || item.path.isNullOrBlank())) {
+            startImagePick()
+        } else {
+            // Preset cells always just become the selection.
+            updateSelection(item)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,38 +206,14 @@
         // AvatarSpacingDecoration assumes.
         binding.avatarList.layoutManager = GridLayoutManager(this, 3)
         binding.avatarList.adapter = flowAdapter
+        // updateSelection notifies single cells; without this the default animator would cross-fade
+        // each of them through a second holder instead of rebinding the existing one in place.
+        (binding.avatarList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         flowAdapter.setItems(items)
         flowAdapter.addItemViewBinderCallback(object : BaseFlowAdapter.ItemViewBinderCallback<EnterAvatarHolder>() {
             override fun onViewHolderBound(holder: EnterAvatarHolder) {
                 super.onViewHolderBound(holder)
-                // The listener reads holder.data when the click happens, so a recycled holder acts
-                // on the item it currently shows.
-                holder.itemView.setOnClickListener { view ->
-                    val item = holder.data as AvatarItem
-                    val path = item.path
-                    // A custom cell that already holds an image but is not selected is simply
-                    // selected, without opening the picker again.
-                    if (path != null && !path.isBlank() && item.type == 1 && !item.selected) {
-                        updateSelection(item)
-                    } else {
-                        // Tracing the custom cell: the first tap finds the path null and opens the
-                        // picker; after cropping it is selected; a further tap while selected
-                        // opens the picker again to replace the image.
-                        if (item.type == 1) {
-                            if (item.selected) {
-                                startImagePick()
-                                return@setOnClickListener
-                            }
-                            val targetPath = item.path
-                            if (targetPath == null || targetPath.isBlank()) {
-                                startImagePick()
-                                return@setOnClickListener
-                            }
-                        }
-                        // Preset cells always just become the selection.
-                        updateSelection(item)
-                    }
-                }
+                holder.itemView.setOnClickListener(cellClickListener)
             }
         })
     }
@@ -292,8 +287,10 @@
             avatarFile?.let { file ->
                 val item = lastItem
                 item.path = file.path
-                updateSelection(item)
-                // Posted so the lookup runs after the layout that notifyDataSetChanged triggers;
+                // A replaced image keeps the same path and the cell may already be selected, so
+                // the change has to be stated for the cell to be rebound.
+                updateSelection(item, imageChanged = true)
+                // Posted so the lookup runs after the layout that updateSelection triggers;
                 // if the cell is off screen, the holder is null and no image is loaded into it
                 // here.
                 binding.avatarList.post {
@@ -310,16 +307,20 @@
 
     /**
      * Only items whose id equals the chosen one are flagged. Selecting 420716 clears every other
-     * flag, including the custom cell's -1. All cells are then rebound, and the save button
-     * switches to its selected state.
-     */
-    private fun updateSelection(select: AvatarItem) {
-        for (item in flowAdapter.items) {
+     * flag, including the custom cell's -1. Only cells whose flag changes are rebound, plus the
+     * chosen cell when imageChanged says that its picture is new. The save button switches to its
+     * selected state.
+     */
+    private fun updateSelection(select: AvatarItem, imageChanged: Boolean = false) {
+        for ((position, item) in flowAdapter.items.withIndex()) {
             if (item is AvatarItem) {
-                item.selected = item.id == select.id
-            }
-        }
-        flowAdapter.notifyDataSetChanged()
+                val nowSelected = item.id == select.id
+                if (item.selected != nowSelected || (nowSelected && imageChanged)) {
+                    item.selected = nowSelected
+                    flowAdapter.notifyItemChanged(position)
+                }
+            }
+        }
         selected = select
         binding.save.isSelected = selected != null
     }
@@ -327,9 +328,14 @@
     /**
      * Gives the left column 30dp left and 15dp right, the middle column 15dp on both sides, and
      * the right column 15dp left and 30dp right, so neighbouring cells sit 30dp apart. The first
-     * row also gets a 16dp bottom gap. Sizes use the system display metrics.
+     * row also gets a 16dp bottom gap. Sizes use the system display metrics and are converted to
+     * pixels once, because getItemOffsets runs for cells during layout.
      */
     private class AvatarSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val rowGap = dpToPx(16f)
+        private val outerSpacing = dpToPx(30f)
+        private val innerSpacing = dpToPx(15f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A view with no adapter position (-1) gives row 0 but column -1, so it gets the
             // first-row bottom gap and matches none of the column branches.
@@ -337,40 +343,29 @@
             // For example, position 4 is row 1, column 1: 15dp on each side and no bottom gap.
             val row = position / 3
             if (row == 0) {
-                outRect.bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).toInt()
+                outRect.bottom = rowGap
             }
             when (position % 3) {
                 0 -> {
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                    ).toInt()
+                    outRect.left = outerSpacing
+                    outRect.right = innerSpacing
                 }
 
                 1 -> {
-                    val spacing = 15f
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, spacing, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, spacing, Resources.getSystem().displayMetrics
-                    ).toInt()
+                    outRect.left = innerSpacing
+                    outRect.right = innerSpacing
                 }
 
                 2 -> {
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-            }
-        }
+                    outRect.left = innerSpacing
+                    outRect.right = outerSpacing
+                }
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     companion object {
